The glory shop only lets a player buy skill levels. Coins spent on a skill are locked in for good, so a misclick or a change of plan (for example, after switching factions) cannot be undone. Players should be able to sell back the latest level of a skill and get back exactly what that level cost. They should also be able to reset a skill to level 0 and recover every coin they put into it. The saved skill level in the profile must stay in step, just as it does after a purchase.

Today a skill knows its level (`currentLevel`) and its price table (`priceList`). `nextPrice()` reads `priceList[currentLevel]`, or returns -1 once the level reaches the end of the table. `buy()` checks that price against the profile's glory coins and then calls `upgrade()`. `upgrade()` subtracts the price through `addGloryCoins(-nextPrice())`, increments the level and stores it with `setSkillLevel`. Nothing goes the other way. Apart from `initWithLevel()`, which sets a level directly, the only path that changes a skill's level moves it up and takes coins, so anything a player spends stays spent.

The price table already tells me what each level cost. Level n was bought for `priceList[n - 1]`, because the purchase that raised the level from n - 1 to n charged `priceList[n - 1]`. I can derive refunds from that. I need no new stored data and no change to how the profile persists skills. The profile already takes a signed amount in `addGloryCoins` and an arbitrary level in `setSkillLevel`, and the existing code calls both exactly that way.

I will mirror the buying side. `lastPrice()` is the counterpart of `nextPrice()`: the price paid for the current level, or -1 when there is nothing to sell. `sell()` is the counterpart of `buy()`: it refuses when `lastPrice()` is negative and otherwise calls `downgrade()`. `downgrade()` is the counterpart of `upgrade()`: it adds `lastPrice()` back to the profile, decrements the level and stores it. Keeping the same split between a guarded boolean entry point and an unguarded state change is deliberate. The shop scene already calls `buy()` and reads its boolean, so a sell button can follow the same pattern. Subclasses that override `upgrade()` and call `super.upgrade()` can override `downgrade()` the same way if they keep derived state.

For the reset case I do not want a loop of `sell()` calls, each writing to the profile. `investedCoins()` sums `priceList[i]` for every level reached. `sellAll()` refunds that sum once, sets the level to 0, saves it once and returns the refund so the shop can show it. If the skill is already at level 0, it returns 0 and touches nothing.

An example with `priceList = {100, 200, 400}` makes the bounds concrete. At level 2, `nextPrice()` is 400 today and stays 400. `lastPrice()` is `priceList[1]`, which is 200, and `investedCoins()` is 300. `sell()` returns true, adds 200 coins and leaves the skill at level 1, where `nextPrice()` is 200 again. So buying and selling the same level round-trips exactly. At level 3, `nextPrice()` is -1 as before, while `lastPrice()` is 400 and `sellAll()` returns 700. At level 0, `lastPrice()` is -1, `sell()` returns false and `sellAll()` returns 0.

The awkward edge is a level larger than the table, which a profile saved under a longer table could probably produce. `lastPrice()` requires `currentLevel <= priceList.length`, so such a level reports -1 and `sell()` refuses rather than reading past the array. `investedCoins()` stops at the table's end, so `sellAll()` still resets cleanly and refunds only what the table can account for. I prefer that to throwing, because a bad index in a shop screen would crash the scene.

`downgrade()` itself, like `upgrade()`, does not guard. Called at level 0 it would add -1 coins and go to level -1. That matches how `upgrade()` behaves at the top level, and the guarded entry point is `sell()`. I will document that in the comments rather than change `upgrade()`, whose behaviour callers rely on.

Existing callers see no difference. `buy()`, `upgrade()`, `nextPrice()` and `ALL_SKILLS` keep their signatures and results. The class comment and the `priceList` comment currently describe buying only, so I will extend them to say that levels can be sold back at the price they cost. Refunds are full price. A partial rate would need a new tuning value that nothing in the shop defines yet.

A test should pin down several things. `sell()` at level 0 returns false and leaves coins unchanged. `buy()` followed by `sell()` restores both the coin count and the level. `sellAll()` returns the sum of the bought prices and leaves `getCurrentLevel()` at 0. After each of these, the profile's stored skill level matches `getCurrentLevel()`.

@@ -8,6 +8,7 @@
 
 /**
  * An upgrade bought in the glory shop, level by level, with glory coins.
+ * Levels can be sold back, one at a time or all at once, for what they cost.
  */
 public abstract class Skill {
 
@@ -22,6 +23,7 @@
 			TigerReloadTime.class };
 
 	public String iconSprite, effectSprite, name, description;
+	/** priceList[i] is the price of level i + 1, and what selling level i + 1 refunds */
 	public int[] priceList;
 	/** 0 American, 1 German, 99 general */
 	public int superCategory;
@@ -50,12 +52,33 @@
 		return currentLevel < priceList.length ? priceList[currentLevel] : -1;
 	}
 
+	/** Price paid for the current level, -1 at level 0 or above the price list. */
+	public int lastPrice() {
+		return currentLevel > 0 && currentLevel <= priceList.length ? priceList[currentLevel - 1] : -1;
+	}
+
+	/** Glory coins spent on all levels reached so far. */
+	public int investedCoins() {
+		int sum = 0;
+		for (int i = 0; i < currentLevel && i < priceList.length; i++)
+			sum += priceList[i];
+		return sum;
+	}
+
 	/** Buys the next level; refused at the top level or when the glory coins are short. */
 	public boolean buy() {
 		int price = nextPrice();
 		if (price < 0 || UserProfile.currentProfile().gloryCoins() < price)
 			return false;
 		upgrade();
+		return true;
+	}
+
+	/** Sells the current level back at the price it cost; refused when there is nothing to sell. */
+	public boolean sell() {
+		if (lastPrice() < 0)
+			return false;
+		downgrade();
 		return true;
 	}
 
@@ -67,6 +90,26 @@
 		profile.setSkillLevel(getClass(), currentLevel);
 	}
 
+	/** Refunds the current level's price, lowers the level and keeps it in the profile. */
+	public void downgrade() {
+		UserProfile profile = UserProfile.currentProfile();
+		profile.addGloryCoins(lastPrice());
+		currentLevel--;
+		profile.setSkillLevel(getClass(), currentLevel);
+	}
+
+	/** Sells every level back at once; returns the glory coins refunded. */
+	public int sellAll() {
+		if (currentLevel == 0)
+			return 0;
+		int refund = investedCoins();
+		UserProfile profile = UserProfile.currentProfile();
+		profile.addGloryCoins(refund);
+		currentLevel = 0;
+		profile.setSkillLevel(getClass(), currentLevel);
+		return refund;
+	}
+
 	public abstract void upgradeUnitEffect(GameObjectUnit unit);
 
 	public abstract void upgradeLevelEffect(Level level);
